The top sign menu can show a blank band. When the label list holds entries but none of them is valid (each lacks either a name or a movietypeid), the menu still gets one empty row, with full row height and a top margin, but nothing in it. The documented promise that "no labels" means "no rows" only holds for a null or empty list today. The menu should contain exactly the rows its valid labels need. Each row should be laid out independently of the others. The two-per-row grouping must stay as it is.

Today onInit builds the first horizontal row before it has looked at a single label. As soon as mData is non-null and non-empty, it creates a LinearLayout, gives it a height of layout_item_height_other and a layout_left top margin, and adds it to sign_layout. Only after that does the loop ask getOptionTextView for each label. That method returns null for any label that is null, has an empty name or has an empty movietypeid, and the loop skips those with continue.

Because of this ordering, a list whose labels are all invalid still leaves one row in sign_layout. The row has no children, but it is MATCH_PARENT wide and a fixed height tall, plus the margin. The dialog therefore opens with an empty strip where options should be. The comment above the block says that a null or empty list leaves sign_layout with no rows at all. That is accurate, but it covers only half the "nothing to show" cases: a list of three labels whose movietypeid is empty gives exactly one empty row, not zero.

The cause is that row creation runs ahead of option creation. The natural cure is to open a row only when there is an option to put in it. I start hLayout as null. Inside the loop, after the invalid-label skip, a new row is created and appended when hLayout is still null or the current row is full. The option is then added to whichever row is current. The first valid label opens the first row. With no valid labels the loop never reaches that point, so sign_layout stays empty, which is what the null-list case already produces.

There is a second weakness in the same code. One LinearLayout.LayoutParams instance is created for the first row and reused, via setLayoutParams, for every later row. Sharing a params object between siblings is fragile. Margin params carry per-view resolved state, such as start and end resolution against each view's layout direction. A change aimed at one row, now or later, would silently change all of them. Since I am already moving row construction, I build each row and its params together in one small private helper that returns a fresh horizontal LinearLayout with its own params. The height and top margin stay the same as today, so every row's geometry is unchanged. The Resources lookup moves into that helper, so the import stays in use.

I considered keeping the up-front first row and removing it after the loop if it ended up empty. That works, but it adds the row and then takes it away again. It also keeps two code paths that build rows, one before the loop and one inside the else branch, and those are exactly what drifted into sharing one params object. A single creation path inside the loop is simpler and states the rule directly: a row exists because an option needs it.

The grouping rule has to survive exactly. The present condition adds to the current row when getChildCount() is at most 1, and otherwise starts a new row. In other words, a new row starts when the current one already holds 2. I express this as a constant for options per row, set to 2, and start a new row when the child count is greater than or equal to it, or when there is no row yet. For a count of 0 or 1 the option goes into the existing row, and for 2 a new row opens, as before. I keep the Chinese "每行显示2项" comment next to that condition because it still describes the behaviour.

Take five valid labels interleaved with two invalid ones. Today the first row exists from the start. Valid labels one and two fill it, three opens row two, four joins it, and five opens row three, giving rows of 2, 2 and 1. With the new lines, label one opens row one, two joins it, three opens row two, four joins it, and five opens row three. That is the same 2, 2 and 1, and the existing comment about invalid labels not taking a slot stays true.

Take three labels that all have an empty movietypeid. Today sign_layout ends up with one child, an empty row of layout_item_height_other height plus its layout_left top margin. With the new lines sign_layout ends up with no children at all, the same result a null list already gives.

The edge cases mostly fall out of the same structure. A null or empty mData still skips the block entirely. A single valid label gives one row with one option. Because that option uses width 0 and weight 1, it still fills the row, as the comment in getOptionTextView says. A list whose only valid label comes last still gets exactly one row, since nothing is created before that label. The click behaviour, the option styling and onShow are untouched.

Some comments need mending. The comment on the guard should say that a list without any valid label also leaves sign_layout empty. The comment that described the shared LayoutParams object goes away along with the sharing. The comment on the row condition should describe the new rule: the first valid option opens the first row, and a full row causes a new one below it. I also add a sentence to the class header so the "no rows without valid labels" guarantee is stated where the setSign ordering requirement is already documented.

Callers are not affected in how they use the builder. InteractFragment constructs the builder and calls setSign with its list, and neither step changes. The only observable difference is that a list with no valid labels no longer produces an empty band in the menu.

A test should inflate the builder's content with a list of only invalid labels and assert that sign_layout has zero children. It should then use a mixed list such as five valid and two invalid labels and assert row child counts of 2, 2 and 1. It should also assert that the rows' LayoutParams are distinct instances, while each has the layout_item_height_other height and the layout_left top margin.

@@ -2,7 +2,8 @@
  * Builds a menu dialog whose options are tappable labels laid out two per row. Tapping a label
  * closes the dialog and opens DetailTypeCommunity for that label. setSign supplies the label list.
  * onInit inflates top_sign_dialog and fills its sign_layout from that list, reading the list at
- * that moment, so setSign must come first. onShow installs the view inflated in onInit as a
+ * that moment, so setSign must come first. A row is only created once a valid label needs it, so
+ * a list without any valid label leaves sign_layout empty. onShow installs the view inflated in onInit as a
  * full-width, content-height window with the bottomDialog animation, so it depends on onInit
  * having run.
  */
@@ -46,6 +47,10 @@
      * rows.
      */
     private List<SignLabelBean> mData;
+    /**
+     * Number of options placed side by side in one row of sign_layout.
+     */
+    private static final int OPTIONS_PER_ROW = 2;
 
     public TopDialogBuilder(Context context) {
         super(context);
@@ -60,18 +65,10 @@
         // 禁止下拉列表再次阅读到上一次有关
 
         optionsLayout.removeAllViews();
-        // A null or empty list leaves sign_layout with no rows at all.
+        // A null or empty list, or one holding no valid label, leaves sign_layout with no rows at
+        // all, because a row is only created when there is an option to put in it.
         if (mData != null && mData.size() > 0) {
-            Resources res = mContext.getResources();
-            LinearLayout hLayout = new LinearLayout(mContext);
-            hLayout.setOrientation(LinearLayout.HORIZONTAL);
-            // One LayoutParams object is shared by every row: full width, layout_item_height_other
-            // tall, with a layout_left top margin.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, res.getDimensionPixelSize(R.dimen.layout_item_height_other));
-            layoutParams.topMargin = res.getDimensionPixelSize(R.dimen.layout_left);
-            hLayout.setLayoutParams(layoutParams);
-            optionsLayout.addView(hLayout);
+            LinearLayout hLayout = null;
 
             TextView optionTextView;
             final int count = mData.size();
@@ -83,21 +80,32 @@
                 if (optionTextView == null) {
                     continue;
                 }
-                // A row with 0 or 1 child takes the option. A row already holding 2 causes a new
-                // row to be created, given this option and appended below, and later options fill
-                // that new row.
-                if (hLayout.getChildCount() <= 1) {
+                // The first valid option opens the first row. A row already holding
+                // OPTIONS_PER_ROW options causes a new row to be created and appended below, and
+                // later options fill that new row.
+                if (hLayout == null || hLayout.getChildCount() >= OPTIONS_PER_ROW) {
                     // 每行显示2项
-                    hLayout.addView(optionTextView);
-                } else {
-                    hLayout = new LinearLayout(mContext);
-                    hLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    hLayout.setLayoutParams(layoutParams);
-                    hLayout.addView(optionTextView);
+                    hLayout = createRow(mContext);
                     optionsLayout.addView(hLayout);
                 }
+                hLayout.addView(optionTextView);
             }
         }
+    }
+
+    /**
+     * Builds one empty horizontal row: full width, layout_item_height_other tall, with a
+     * layout_left top margin. Each row gets its own LayoutParams so rows never share state.
+     */
+    private LinearLayout createRow(Context context) {
+        Resources res = context.getResources();
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, res.getDimensionPixelSize(R.dimen.layout_item_height_other));
+        layoutParams.topMargin = res.getDimensionPixelSize(R.dimen.layout_left);
+        row.setLayoutParams(layoutParams);
+        return row;
     }
 
     /**
